Deleting target options by id currently sends every id from the request straight into a single delete call. When the list page selects many rows at once, or repeats ids, that produces one very large IN clause with one bind parameter per id, duplicates included. Some databases handle such statements poorly, and some limit how long an IN list may be. Bulk deletes should send each id only once and keep every statement to a bounded size. They must still succeed or fail as a whole and report success exactly as they do now.

Today `remove` takes the `Long[] ids` bound from the `/{ids}` path segment and hands the whole array to `deleteSvyTaskTemplateTargetoptionByIds` in one call. The result goes to `toAjax`, which reports success when the returned count is positive. The service probably renders the array into a single `IN (...)` list through a mapper loop. That means one bind parameter per element, with no upper bound and no check for duplicates. A request like `8,12` is cheap. A list page where someone selects a few thousand rows and presses delete is not. The database then has to parse and plan a statement with thousands of parameters. That statement is also unlikely to match any cached plan, and some engines reject IN lists past a fixed length outright.

Duplicates make this worse for no benefit. A client that sends `8,8,12` produces `IN (8,8,12)`. The extra parameter changes nothing in the outcome: the row with id 8 is deleted once and the count is the same. It only lengthens the statement and the parameter array.

The fix belongs in the controller, because that is where the request-shaped array arrives. I do not want to change the service signature, and I do not want to define anything on the service side. The service already accepts any `Long[]`, so the controller can decide how many ids go into each call.

The first step is deduplication. I use a `LinkedHashSet` so the first-seen order is kept and the ids reach the service in the order the client sent them. For the common case, one or two ids with no repeats, I want no extra allocation that matters. So the helper returns the original array untouched when it has fewer than two elements, or when the set turns out to be as large as the array. It only builds a new array when repeats really exist.

The second step is batching. I add a constant `DELETE_BATCH_SIZE` of 500. That is large enough that ordinary bulk deletes still take one call, and small enough to stay well clear of typical IN-list limits. When the distinct array is at most that long, `remove` makes exactly one service call with it, which matches what happens today. Otherwise it loops in steps of `DELETE_BATCH_SIZE` and passes each slice from `Arrays.copyOfRange(distinctIds, from, to)`, with `to` capped at the array length by `Math.min`. It sums the returned counts and passes the total to `toAjax`.

Splitting one statement into several raises atomicity. Today the delete is one statement, so it either happens or it does not. With batches, a failure in the third batch would leave the first two committed unless something groups them. I therefore annotate `remove` with `@Transactional(rollbackFor = Exception.class)`, so every batch runs in one transaction and any exception rolls all of them back. The controller is probably already proxied for the `@Log` aspect, so the annotation should take effect on the same proxy. If the service methods are themselves transactional, they join this outer transaction instead of committing on their own, which is the behaviour I want. Spring is already the framework of this file, so the transaction annotation brings in no new dependency.

I considered deduplicating in the service or mapper instead. That would help other callers too, but it changes another layer's contract, and this file is the one that sees the raw request. I also considered streaming the ids without building arrays. The service API takes an array, so slicing with `copyOfRange` is the simplest shape that fits it. I chose not to skip the service call when the array is empty. If Spring ever binds an empty array, the short path passes it through exactly as today, so whatever the service does with it now, including any exception, stays the same.

Success reporting has to stay identical. `toAjax` receives an int count in both paths. In the short path it is the service's own return value. In the long path it is the sum across batches, and that sum is positive exactly when at least one batch deleted a row. Since no id appears in two batches after deduplication, the sum also equals the number of rows that a single combined statement would have deleted.

Two examples make this concrete. For `DELETE /valletro/svyTaskTargetOption/8,12`, the present code calls the service once with `[8, 12]`. With the change, `distinctIds` sees two elements and a set of size 2, returns the same array, and the length 2 is within the batch size, so the service is called once with `[8, 12]` and the reply is the same. For a request with 1200 distinct ids, the present code issues one call carrying 1200 parameters. The new code issues three calls with slices covering indexes 0–499, 500–999 and 1000–1199, that is 500, 500 and 200 ids. It adds up their counts and returns success if the total is positive, all in one transaction. For `8,8,12`, the service now receives `[8, 12]` instead of `[8, 8, 12]`, and the count is unchanged.

A test should cover several cases. A short list without repeats must reach the service as the very same array in one call. A list with repeats must reach it with first occurrences only, in order. A list of exactly `DELETE_BATCH_SIZE` ids must still be one call. One id more than that must split into two calls of 500 and 1. The summed count must decide success. A test should also make the second batch throw and check that rows from the first batch are still present afterwards, which pins the rollback.

Beyond the method itself, the new imports are `Arrays`, `LinkedHashSet` and `Set` next to the existing `List` import, plus `Transactional`. The file's header comment also needs to describe the delete path, since it currently says only that DELETE removes by a comma-separated list. The inline comment in `remove` about passing both ids to one service call is replaced with comments for the two paths. The URL, the method name, the parameter binding and the reply shape do not change, so existing clients see the same endpoint and the same success and error outcomes.

@@ -3,7 +3,8 @@
  * layer over one injected service. Reads are GET /list, which pages the filtered query, and GET
  * /{id}, which returns one record. POST /export runs the same filtered query without paging and
  * streams the rows as Excel. Writes follow REST verbs on the base path: POST adds and PUT edits
- * from a JSON body, and DELETE /{ids} removes by a comma-separated list. Each write's row count is
+ * from a JSON body, and DELETE /{ids} removes by a comma-separated list, sending each id once and
+ * splitting long lists into bounded batches inside one transaction. Each write's row count is
  * converted to success or error by toAjax, and export and writes are recorded by the Log
  * annotation.
  */
@@ -18,7 +19,10 @@
 import com.valletro.domain.SvyTaskTemplateTargetoption;
 import com.valletro.service.ISvyTaskTemplateTargetoptionService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 问卷任务模板指标选项库Controller
@@ -44,6 +49,12 @@
      */
     @Autowired
     private ISvyTaskTemplateTargetoptionService svyTaskTemplateTargetoptionService;
+
+    /**
+     * The most ids passed to one delete call, which keeps each generated IN clause and its bind
+     * parameter list bounded no matter how many ids arrive in one request.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询问卷任务模板指标选项库列表
@@ -119,10 +130,48 @@
      */
     @Log(title = "问卷任务模板指标选项库", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
+    @Transactional(rollbackFor = Exception.class)
     public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // A DELETE to /{ids} with, for example, 8,12 passes both ids to one service call, and
-        // success depends on the returned count being positive.
-        return toAjax(svyTaskTemplateTargetoptionService.deleteSvyTaskTemplateTargetoptionByIds(ids));
+        // Repeated ids would only lengthen the IN clause, so each id is sent once, in the order
+        // the client gave it.
+        Long[] distinctIds = distinctIds(ids);
+        // A DELETE to /{ids} with, for example, 8,12 still passes both ids to one service call,
+        // and success depends on the returned count being positive.
+        if (distinctIds.length <= DELETE_BATCH_SIZE)
+        {
+            return toAjax(svyTaskTemplateTargetoptionService.deleteSvyTaskTemplateTargetoptionByIds(distinctIds));
+        }
+        // Long lists are deleted batch by batch inside one transaction, so a failing batch rolls
+        // back the earlier ones, and success depends on the summed count being positive.
+        int rows = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            rows += svyTaskTemplateTargetoptionService.deleteSvyTaskTemplateTargetoptionByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Returns the ids without repeats, keeping first-seen order. The given array itself is
+     * returned when it holds no repeats, so the common case makes no copy.
+     */
+    private Long[] distinctIds(Long[] ids)
+    {
+        if (ids.length < 2)
+        {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(ids.length * 2);
+        for (Long id : ids)
+        {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length)
+        {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
     }
 }
